Integer settings have to be written as raw digit counts today, so a byte-sized value such as the stream threshold read through `getInt` must be typed as "52428800". Writing "50m" silently falls back to the default. Size values should accept a trailing k, m or g (in any case), meaning binary multiples. Plain numbers, clamping and fallback behaviour should stay as they are.

`getInt` reads the property, trims it and hands it to `Integer.parseInt`. It clamps the result into [min, max] and returns `defaultValue` on a `NumberFormatException`. Any unit letter is therefore treated as garbage. The launcher reads "core.jgit.streamFileTreshold" through this getter with bounds 0 and `Integer.MAX_VALUE`. That value is a byte count, so people naturally want to write "50m" or "512k". Today "50m" gives `defaultValue`, and nothing tells the user the setting was ignored. "52428800" gives 52428800.

I want suffix handling inside `getInt` itself. The alternative is a separate size getter, which would force callers to switch methods. Text with a trailing k, m or g could never parse before, so accepting it changes no result that works today. Plain digits keep going through `Integer.parseInt` unchanged. "42" still clamps the same way, and "99999999999" still yields `defaultValue`.

The parsing goes into a small private helper placed just before `getInt`. It looks at the last character, lower-cased. For 'k', 'm' or 'g' it parses the remaining digits as an int, multiplies in long arithmetic by 1024, 1024² or 1024³, and narrows with `Math.toIntExact`. Any other last character just returns `Integer.parseInt(text)`. The product is computed in long, so it cannot wrap: even `Integer.MIN_VALUE` times 1024³ fits in a long. `Math.toIntExact` throws `ArithmeticException` when the scaled value leaves the int range. `getInt` catches that alongside `NumberFormatException` and returns `defaultValue`. This mirrors how an oversized plain number is treated instead of clamping it. Under the new lines "50m" gives 52428800. "3g" is 3221225472 before narrowing, which exceeds the int range, so it yields `defaultValue`, exactly as "3221225472" written out would.

Edge cases. Text that is empty after trimming would make `charAt(length - 1)` fail with an index exception, so the helper throws `NumberFormatException` for it first. Today "" already falls into the catch through `parseInt`. A lone "k" leaves empty digits, and `parseInt` rejects that, so it gives `defaultValue`. Whitespace between number and unit, as in "1 k", is trimmed from the digits and accepted, giving 1024. A negative "-2k" becomes -2048 and is then clamped by `min`, just as "-3" is today. The comment in `getInt` describes the accepted forms and must be rewritten to mention the suffixes. It should still say that non-numeric and out-of-range text yields `defaultValue`.

Tests should pin down several things. "50m" with bounds 0 and `Integer.MAX_VALUE` gives 52428800. "2K" gives 2048. "3g" gives the default. " 42 " with bounds 1 and 10 still gives 10. "k", "" and "abc" still give the default.

@@ -81,16 +81,40 @@
         return getBoolean(key, defaultValue);
     }
 
+    private static int parseScaledInt(@NotNull String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty value");
+        }
+        final long factor;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                factor = 1024L;
+                break;
+            case 'm':
+                factor = 1024L * 1024L;
+                break;
+            case 'g':
+                factor = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+        final String digits = text.substring(0, text.length() - 1).trim();
+        return Math.toIntExact(Integer.parseInt(digits) * factor);
+    }
+
     public static int getInt(@NotNull String key, int min, int max, int defaultValue) {
         final String value = getProperty(key);
         if (value == null) {
             return defaultValue;
         }
         try {
-            // Clamps into [min, max]: with min 1 and max 10, " 42 " gives 10 and "-3" gives 1;
-            // non-numeric or out-of-int-range text yields defaultValue.
-            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
-        } catch (NumberFormatException e) {
+            // Clamps into [min, max]: with min 1 and max 10, " 42 " gives 10 and "-3" gives 1.
+            // A trailing k, m or g (any case) multiplies by 1024, 1024^2 or 1024^3, so "2m" gives
+            // 2097152 before clamping; non-numeric text, or a value outside the int range after
+            // scaling, yields defaultValue.
+            return Math.max(min, Math.min(max, parseScaledInt(value.trim())));
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
